The on-mic and clock-in counts reach listeners only on the minute tick, so a room screen that sets its listener between ticks can show no value for almost a minute. The manager needs a way to have the current counts reported on request, without disturbing the timers.

The on-mic and clock-in timers tick every minute, and whichever listeners are set at that moment get the new value. Each timer reposts itself only until a bound is reached. A listener set just after a tick therefore waits almost a full minute for its first value, and one set after the bound has been reached hears nothing at all. The free-gift and chat-room online timers tick every second, so a late listener there catches up quickly and I leave them alone.

The count already lives on the manager as `onMictime` and `clockinTime`, so all that is missing is a way to push it outside a tick. Posting an extra tick message would be wrong: it would advance the counter and start a second chain of reposts. I prefer a separate function, `notifyMinuteTimes`, that only reads the counters and calls the same listener methods, `updateOnMictime` and `updateClockinTime`. `RoomManager` holds this handler as `managerHandler`, so it can call the function once a listener is set. That call still has to be added there.

Suppose `onMictime` is 4 and a family room listener is set 20 seconds after that tick. At present it hears nothing until the next tick, 40 seconds later. With the new function it gets 4 at once, and the counter and the pending tick stay as they are. A join sets `clockinTime` to -1 as a starting mark that is never meant for display, so I report that counter only from 0 upwards. `onMictime` is reported only above 0, which means that a count that has not begun stays silent.

I do not check for a pending tick, because that would skip a finished count, the very case where no later tick helps. The cost is that a count stopped midway is still reported if the manager keeps its value, so the caller should ask only while the count applies. The function runs on the calling thread, so it belongs on the handler's looper thread, which is the main one for `RoomManager`. A test should pin down the values 4, 0 and -1, a missing listener, and that neither the counters nor the queued ticks change.

@@ -4,7 +4,8 @@
  * listeners are set, and reposts itself until a bound is reached. The free-gift and chat-room
  * online timers tick every second, while on-mic and clock-in time tick every minute. Blacklist and
  * family-boss-end messages only notify listeners once. Something else has to post the first
- * message of each timer.
+ * message of each timer. Between ticks, notifyMinuteTimes reports the two minute counters as they
+ * stand, for a listener that was set after the last tick.
  */
 package com.pelmetra.core.room.manager
 
@@ -16,6 +17,18 @@
 import com.pelmetra.core.util.SLLogger
 
 internal class RoomManagerHandler(private val manager: RoomManager, looper: Looper) : Handler(looper) {
+
+    // Only reads the counters, so neither they nor the pending ticks change. Call it on this
+    // handler's looper thread, where the ticks run too.
+    fun notifyMinuteTimes() {
+        if (manager.familyRoomListener != null && manager.onMictime > 0) {
+            manager.familyRoomListener!!.updateOnMictime(manager.onMictime)
+        }
+        // A join sets clockinTime to -1, which stands for "no tick yet" and is not reported.
+        if (manager.activeRoomListener != null && manager.clockinTime >= 0) {
+            manager.activeRoomListener!!.updateClockinTime(manager.clockinTime)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
